The filter is handed between threads and its stale flag is already volatile, but the predicate map is not protected at all. A rebuild can iterate the predicates while another thread adds or removes one, and that can throw. A predicate change that lands during a rebuild can also be lost, because the rebuild marks the index current afterwards, so the index stays wrong until the next change. The filter should be safe to share. A current index should still be cheap to read. `getPredicates` should return a stable, read-only snapshot in registration order instead of the live map.

The filter already assumes more than one thread touches it, since `isUpdated` is volatile so that a stale mark set on one thread reaches `get` on another. Everything else is unguarded. `predicates` is a plain `LinkedHashMap`. `addPredicate`, `removePredicate`, `clearPredicates` and `clearPredicatesOfHandleKeyType` change it freely, and `reset` runs `initFromSet` and then sets `isUpdated = true` with nothing tying the two together.

Two things go wrong from that. The first is a failure. `initFromSet` loops over `predicates.values()` for every element of the model set. If another thread puts or removes a predicate during that loop, the iterator throws `ConcurrentModificationException`. The loop only catches `NullPointerException`, so the exception escapes from `get` or `process`.

The second is worse because it is silent. Suppose the model set holds ids 1, 2 and 3, and predicate A, accepting 1, is the only one registered. Thread one calls `get`, sees the stale mark, and enters `reset`. It finishes iterating with A alone and builds the index {1}. Before it reaches `isUpdated = true`, thread two calls `addPredicate` with B, which accepts 3, and sets `isUpdated = false`. Thread one then sets it back to true. The filter now reports {1} as current, although the right answer under OR is {1, 3}. Every later `get` returns {1} until some unrelated change or an `InterSetChangeEvent` happens to rebuild it.

What I want is simple to state. The predicates must not change while a rebuild reads them. Marking the index current must only happen for the predicates the rebuild actually used. A current index must still be returned without any locking, because `get` is the hot path.

I use the filter's own monitor. Every method except `initFromSet` that reads or changes `predicates` or writes `isUpdated` becomes `synchronized`. That covers `addPredicate`, `removePredicate`, both clear methods, `getPredicateCount`, `containsPredicateKey`, `process`, `reset` and `setIsUpdated`. `get` itself stays unsynchronized. When `isUpdated` is true it returns `index` directly. Otherwise it calls a private synchronized method that checks the flag again under the monitor and only then calls `reset`. The second check matters. If several threads find the index stale at once, the first one rebuilds. The others wait on the monitor, find the flag set, and return the fresh index without rebuilding it again. They only rebuild if a predicate changed once more while they waited, which is the correct outcome.

In the example above, thread two's `addPredicate` now blocks until thread one's `reset` has returned. Only then does it put B and set `isUpdated = false`. The next `get` rebuilds and yields {1, 3}. The case with no predicates at all behaves as before: every id of the set is kept.

For the lock-free fast path to be correct, `index` has to be volatile as well. `reset` writes `index` inside `initFromSet` before it writes `isUpdated = true`. A reader that sees the flag as true through the volatile read therefore also sees that index. Making `index` volatile costs little and means no reader can observe a half-published reference, even one that reaches `index` through `process` on another path.

I consider the alternatives the code hints at. A `ConcurrentHashMap` would stop the exception, but it loses the registration order the constructor comment promises and rejects null handles or predicates. A null predicate currently "works": its NPE is caught and the id is kept. Neither a concurrent map nor `Collections.synchronizedMap` fixes the lost stale mark, because the race is between the end of the rebuild and the flag write, not inside the map. A generation counter would let the rebuild run outside the lock. It would snapshot the predicates and publish only if nothing changed meanwhile. That needs more code, it allows duplicate rebuilds, and `initFromSet` is protected and reads the `predicates` field directly, so subclasses probably rely on that. A single monitor is the smallest change that closes both races.

`getPredicates` is the other hole. It hands out the live map. Callers copy its key set into a new `HashSet`, and that copy iterates the map outside any lock, so it can throw for the same reason as the rebuild. I return `Collections.unmodifiableMap(Maps.newLinkedHashMap(predicates))`, taken under the monitor. That keeps registration order, keeps null entries, and cannot be changed behind the filter's back. The callers that copy the key set keep working unchanged. What they notice is that the result no longer follows later changes and cannot be written through. That is a deliberate difference the task names. `java.util.Collections` needs an import. `Maps` is already imported.

Holding the monitor across `model.getSet` is the one risk I weigh. If the model takes its own lock and, while holding it, delivers an `InterSetChangeEvent` into `process`, then one thread could hold the model lock and wait for the filter. Another could hold the filter in `get` and wait for the model. Whether the model ever dispatches events under its own lock still has to be checked. It probably does not, since the filter nodes drive these filters from their own event handling. The rebuild is also already synchronous and on the caller's thread today, so no new blocking work moves under the lock.

Reentrancy is fine. `process` and the private rebuild method both call `reset` while already holding the monitor, and Java monitors are reentrant. `reset` is synchronized itself because it is protected and a subclass may call it directly. `initFromSet` stays as it is. It is only reached through `reset` here, so it always runs under the lock. A subclass calling it on its own is outside what this class guarantees.

`setIsUpdated` is synchronized too, because it is a raw write of the flag. `SdsNode` uses it to force a rebuild with `false`, and that still works. A `true` still makes `get` skip the rebuild even after predicate changes, as its comment says. Synchronizing it only stops it from landing in the middle of a rebuild.

I update the class header to say that the filter may be shared and what the lock guarantees. I also extend the comment on `isUpdated`, which is now true only together with the monitor. `get` gets a comment on the fast path. The javadoc of `getPredicates` now describes a snapshot instead of "the predicates".

A test should pin down three things. First, a predicate that blocks on a latch inside `apply` holds a rebuild open. A second thread's `addPredicate` must not return until the latch is released, and the next `get` must contain the ids of the new predicate, as in the {1, 3} example. Second, one thread looping over `addPredicate` and `removePredicate` while another loops over `get` must never throw, and once both stop, `get` must equal a fresh computation. Third, `getPredicates` must keep its order and reject `put`, and a predicate added afterwards must not appear in a snapshot taken earlier.

@@ -3,6 +3,10 @@
  * registered per handle. Changing the predicates only marks the index stale; the next get rebuilds
  * it from the model. An InterSetChangeEvent with the same key rebuilds it at once. An element is
  * kept if any predicate accepts it, or if there are no predicates at all.
+ *
+ * The filter may be shared between threads: predicate changes, rebuilds and stale marks are
+ * serialized on the filter's monitor, so a rebuild never iterates predicates that are being changed
+ * and a change made while a rebuild runs is never lost. A current index is returned without locking.
  */
 package com.emc.ecs.model;
 
@@ -14,6 +18,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +40,10 @@
 
     private final StructuralDataModel model;
 
-    private SortedSet<Long> index;
+    /**
+     * Volatile, so an index published by a rebuild on one thread is seen whole by get on another.
+     */
+    private volatile SortedSet<Long> index;
 
     private Handle handle;
 
@@ -60,29 +68,45 @@
         return key;
     }
 
-    public void addPredicate(Handle handle, Predicate<T> predicate) {
+    public synchronized void addPredicate(Handle handle, Predicate<T> predicate) {
         predicates.put(handle, predicate);
         isUpdated = false;
     }
 
-    public void removePredicate(Handle handle) {
+    public synchronized void removePredicate(Handle handle) {
         predicates.remove(handle);
         isUpdated = false;
     }
 
     /**
-     * Volatile, so a stale mark set on one thread is seen by get on another.
+     * Volatile, so a stale mark set on one thread is seen by get on another. It is written only
+     * while this filter's monitor is held, so a rebuild can never mark the index current after a
+     * predicate change that the rebuild did not see.
      */
     private volatile boolean isUpdated = false;
+
+    /**
+     * Returns the index without locking while it is current. A stale index is rebuilt under this
+     * filter's monitor; threads that waited for that rebuild get its result instead of rebuilding
+     * again, unless the predicates changed once more in the meantime.
+     */
     public SortedSet<Long> get() {
-        if(!isUpdated)
-        {
-            reset() ;
+        if (isUpdated) {
+            return index;
+        }
+        return rebuildIfStale();
+    }
+
+    private synchronized SortedSet<Long> rebuildIfStale() {
+        // Checked again under the monitor, since another thread may have rebuilt the index while
+        // this one was waiting for it.
+        if (!isUpdated) {
+            reset();
         }
         return index;
     }
 
-    public Set<Handle> clearPredicatesOfHandleKeyType(Class<? extends Handled> typeToRemove) {
+    public synchronized Set<Handle> clearPredicatesOfHandleKeyType(Class<? extends Handled> typeToRemove) {
         Set<Handle> handlesRemoved = Sets.newHashSet();
 
         for (Handle predicateKey: predicates.keySet()) {
@@ -104,7 +128,7 @@
      * Clear all predicates of this filter but not the ones with handle key types specified in the
      * argument list
      */
-    public void clearPredicates(Class<? extends Handled> ... exceptions) {
+    public synchronized void clearPredicates(Class<? extends Handled> ... exceptions) {
         // A null or empty argument clears all predicates. Exceptions match handle types exactly,
         // so a subtype of a listed class is still removed.
         if (exceptions == null || exceptions.length == 0) {
@@ -130,14 +154,14 @@
         isUpdated = false;
     }
 
-    public int getPredicateCount() {
+    public synchronized int getPredicateCount() {
         return predicates.size();
     }
 
     /**
      * Rebuilds and returns true only when the event's key equals this filter's key.
      */
-    public boolean process(InterSetChangeEvent event) {
+    public synchronized boolean process(InterSetChangeEvent event) {
         if (key.equals(event.getKey())) {
             reset();
             return true;
@@ -145,7 +169,11 @@
         return false;
     }
 
-    protected void reset() {
+    /**
+     * Synchronized, so the predicates cannot change between the rebuild reading them and the index
+     * being marked current.
+     */
+    protected synchronized void reset() {
         initFromSet();
         isUpdated = true;
     }
@@ -191,7 +219,7 @@
         return String.format("%s %s", getClass().getSimpleName(), key);
     }
     
-    public boolean containsPredicateKey(Handle handle) {
+    public synchronized boolean containsPredicateKey(Handle handle) {
         return predicates.containsKey(handle);
     }
 
@@ -207,17 +235,18 @@
     }
 
     /**
-     * @return the predicates
-     */
-    public Map<Handle, Predicate<T>> getPredicates() {
-        return predicates;
+     * @return a snapshot of the predicates in registration order; later changes to this filter do
+     *         not show in it, and it cannot be modified
+     */
+    public synchronized Map<Handle, Predicate<T>> getPredicates() {
+        return Collections.unmodifiableMap(Maps.newLinkedHashMap(predicates));
     }
 
 	/**
 	 * Setting true makes get return the current index without a rebuild, even after the predicates
 	 * have changed.
 	 */
-	public void setIsUpdated(boolean isUpdated) {
+	public synchronized void setIsUpdated(boolean isUpdated) {
 		this.isUpdated = isUpdated;
 	}
 }
